Creating a credit-card repayment order today means handing the task nine bare strings in one fixed order: timestamp, token, card number, amount, login name, real name, bank code, remind date and mobile. Nothing but a code comment records that order. Two swapped arguments go unnoticed: the values are signed and sent under the wrong field names, and the order fails at the server or carries the wrong data.

Callers should be able to fill in the order fields by name and pass them as one object. The request on the wire must stay exactly the same. The existing nine-string call must keep working unchanged.

The task takes its input through doInBackground as an Object varargs array. It copies that array into a String[] and passes it to sendRequest. sendRequest then maps positions to names by hand: params[0] becomes "timestamp", params[5] becomes "userRealName", params[6] becomes "bankCode", and so on up to params[8] as "mobile". The only record of which position means what is the comment above the copy. A caller building the array has to get that comment right, and the compiler cannot help, because every slot is just a String.

The risk is real because several slots hold values that look alike. Take a caller that passes the real name and the bank code in swapped places: ..., "user01", "ICBC", "Zhang", "20240115", ... instead of ..., "user01", "Zhang", "ICBC", "20240115", .... Under the present lines the TreeMap gets bankCode=Zhang and userRealName=ICBC. The signature is computed over those wrong pairs, so the request looks perfectly valid locally. The mistake only shows up as a server rejection or a wrongly labelled order. The same applies to timestamp and remindDate, which are both date-like strings, and to loginName and mobile.

What I want is a plain holder whose public fields carry the nine names, which I will call OrderRequest. It is nested in the task, because its only purpose is to feed this one endpoint. A caller creates it, assigns request.bankCode = "ICBC" and request.userRealName = "Zhang", and passes it to execute. In doInBackground I check first whether exactly one parameter arrived and whether it is an OrderRequest. If so, I send it as it is. Otherwise the old path runs unchanged: the array is copied into a String[] and passed to sendRequest(String...). The order of this check matters. Arrays.copyOf with String[].class would throw an ArrayStoreException on an OrderRequest, so the instanceof test has to come before the copy.

To avoid two copies of the signing and posting code, sendRequest(String...) becomes a thin adapter. It builds an OrderRequest from the nine positions through a small static factory and calls a new sendRequest(OrderRequest) overload. That overload holds everything that sendRequest used to do. It fills the TreeMap from the named fields, builds the parameter string, signs it, appends "&sign=", posts to "v1/createOrderForCreditCardBill" and wraps the reply. Both methods stay protected. A subclass that overrides the string version still gets called for string input, because doInBackground still dispatches strings to it.

I considered two other shapes. One is to replace the varargs with a Map<String,String> parameter. That would only move the typo risk from positions to key strings, and callers could add or leave out keys that the server then signs over. The other is a long constructor with nine String arguments. That has exactly the same ordering problem in a different place. Named fields on a small class are the only option where the field name sits right next to the value at the call site.

The wire format must not move at all. The server verifies the signature over the sorted parameters, so the same nine keys with the same values have to reach the TreeMap. The TreeMap still sorts them, bankCode first and userRealName last, whatever order they are put in. For the correct call ("20240101120000", "tk", "6222", "100.00", "user01", "Zhang", "ICBC", "20240115", "13800000000"), the old lines put timestamp=20240101120000 … mobile=13800000000. The new path reads the same nine strings through fromArray into the same fields and puts the same pairs. An OrderRequest filled with those values produces the identical map, and therefore the identical data and signature.

I also have to preserve the edge cases. If fewer than nine strings are passed, fromArray throws ArrayIndexOutOfBoundsException while reading params. That happens before the try in sendRequest(OrderRequest), exactly as the present code throws before its try, so the comment in doInBackground stays true. A lone null argument fails the instanceof check, becomes a one-element String[], and fails in fromArray in the same way as today. A field left unset on an OrderRequest puts null into the TreeMap. That is the same thing that happens today when a caller passes a null string in that slot, so I am not adding any new validation. Errors while posting or parsing are still logged and delivered to the listener as null.

Beyond the code, the comments need to match. The file header currently says that sendRequest takes "nine caller strings", which stops being the whole story. I will reword it to mention both forms of input. I will add a sentence to the class Javadoc, and a line in doInBackground explaining the new branch. The existing caller in AccountQueryTask constructs the task with a context and an AccountOrderListener. It probably executes it with the nine strings, and it needs no change. It can move to OrderRequest later.

A test should pin down three things. An OrderRequest and the equivalent nine-string array must produce the same parameter string passed to AppUtils.sign. doInBackground must route a single OrderRequest without going through the String[] copy. Eight strings must still throw before any network call.

@@ -1,5 +1,6 @@
 /*
- * Creates a credit-card repayment order. sendRequest puts nine caller strings into a TreeMap,
+ * Creates a credit-card repayment order. The order fields arrive either as nine caller strings in
+ * a fixed order or as one OrderRequest filled in by name. sendRequest puts them into a TreeMap,
  * signs the joined parameters, appends the signature and posts to v1/createOrderForCreditCardBill.
  * The reply is wrapped in a JsonResponse and handed on the UI thread to the
  * CreditCardBillOrderListener. Any exception while posting or parsing is logged and delivered as
@@ -22,6 +23,7 @@
 
 /**
  * 信用卡还款账单下订单
+ * 可传入九个按固定顺序排列的字符串，或一个按字段名填写的 OrderRequest。
  */
 public class CreditCardBillOrderTask extends AsyncTask {
 
@@ -35,7 +37,12 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Copying into a String[] lets callers pass an Object array of strings. The order must be
+        // A single OrderRequest carries the fields by name and is sent as it is. This check must
+        // come before the copy, which would fail on a non-String element.
+        if (params.length == 1 && params[0] instanceof OrderRequest) {
+            return sendRequest((OrderRequest) params[0]);
+        }
+        // Otherwise copying into a String[] lets callers pass an Object array of strings. The order must be
         // timestamp, token, cardNo, refundAmt, loginName, userRealName, bankCode, remindDate,
         // mobile. Fewer than nine entries throws before the try.
         return sendRequest(Arrays.copyOf(params, params.length, String[].class));
@@ -47,18 +54,22 @@
     }
 
     protected JsonResponse sendRequest(String... params) {
+        return sendRequest(OrderRequest.fromArray(params));
+    }
+
+    protected JsonResponse sendRequest(OrderRequest request) {
         TreeMap<String, String> parms = new TreeMap<String, String>();
         // The TreeMap iterates its keys in ascending order, bankCode first and userRealName last,
         // regardless of put order.
-        parms.put("timestamp", params[0]);
-        parms.put("token", params[1]);
-        parms.put("cardNo", params[2]);
-        parms.put("refundAmt", params[3]);
-        parms.put("loginName", params[4]);
-        parms.put("userRealName", params[5]);
-        parms.put("bankCode", params[6]);
-        parms.put("remindDate", params[7]);
-        parms.put("mobile", params[8]);
+        parms.put("timestamp", request.timestamp);
+        parms.put("token", request.token);
+        parms.put("cardNo", request.cardNo);
+        parms.put("refundAmt", request.refundAmt);
+        parms.put("loginName", request.loginName);
+        parms.put("userRealName", request.userRealName);
+        parms.put("bankCode", request.bankCode);
+        parms.put("remindDate", request.remindDate);
+        parms.put("mobile", request.mobile);
 
         String data = AppUtils.buildParams(parms);
         String sign = AppUtils.sign(data);
@@ -84,4 +95,35 @@
         }
     }
 
+    /**
+     * 下单参数，按字段名填写，不必记住九个字符串的顺序
+     */
+    public static class OrderRequest {
+        public String timestamp;
+        public String token;
+        public String cardNo;
+        public String refundAmt;
+        public String loginName;
+        public String userRealName;
+        public String bankCode;
+        public String remindDate;
+        public String mobile;
+
+        // Reads the nine strings in the order documented in doInBackground. Fewer than nine
+        // entries throw here, before any request is sent.
+        static OrderRequest fromArray(String... params) {
+            OrderRequest request = new OrderRequest();
+            request.timestamp = params[0];
+            request.token = params[1];
+            request.cardNo = params[2];
+            request.refundAmt = params[3];
+            request.loginName = params[4];
+            request.userRealName = params[5];
+            request.bankCode = params[6];
+            request.remindDate = params[7];
+            request.mobile = params[8];
+            return request;
+        }
+    }
+
 }
